The immersive screen always drops back to IMMERSE once the idle timer runs out. A screen can cancel the current countdown, but the next timer reset simply starts another. Callers need a way to hold the controls in FULL for as long as they want, for example while playback is paused. Releasing the hold in FULL should begin a fresh five-second countdown. Screens that never ask for a hold must behave as today.

Today `resetIdleTimer` disposes the previous `disposable` and then unconditionally subscribes to a new five-second `Observable.timer`, whose callback calls `moveToState(getNonFullscreenState())`. Nothing in the view model records that a screen wants the controls to stay. Disposing the pending timer only cancels that one countdown, so any later reset arms the fallback again. The header comment says that `reverseState` also restarts the timer when it returns to FULL, so even a tap that toggles the controls would undo an earlier cancellation.

`ImmerseChildVideoFragment` already calls `resetIdleTimer`, `stopIdleTimer` and `reverseState`. It could guard each of its calls with its own flag, but that would not cover the restart inside `reverseState`, and every other screen would have to repeat the same bookkeeping. The view model owns the timer, so the hold belongs there. I also don't want to make `stopIdleTimer` sticky, because the fragment probably relies on a later reset starting the countdown again. A separate public property, `idleFallbackEnabled`, defaulting to true, leaves the existing calls with their present meaning.

The check goes into `resetIdleTimer`, because that is where the timer is created. It comes after the existing `dispose()` call, so a reset still clears any previous subscription and then returns if the fallback is disabled. Setting the property to false disposes the running countdown at once; otherwise a timer armed just before the hold would still hide the controls. Setting it back to true calls `resetIdleTimer` only if `getCurrentTransitionState()` is FULL, since in IMMERSE there is nothing to fall back from. Assigning the value it already has does nothing, so a screen can write the property on every playback update without extending the countdown each time.

Take a reset at second 0, a pause at second 2 and another reset at second 3. Under the present lines, the second reset schedules the fallback for second 8, even if the screen cancels the first timer when playback pauses. With the property set to false at second 2, the first timer is disposed and the reset at second 3 schedules nothing. If the property becomes true at second 20 while the state is still FULL, the fallback is due at second 25. With the property left at true, the reset at second 3 still gives second 8.

The hold only concerns the idle timer: an explicit `moveToState(OptionState.IMMERSE)` is not blocked, and the property comment should say so. The header comment needs a sentence as well, because its claim that the timer is restarted on the return to FULL no longer holds during a hold. A test with a controllable RxJava scheduler should pin down that a reset during a hold never fires, that releasing the hold in FULL fires after five seconds and not earlier, that releasing it in IMMERSE starts no timer, and that assigning true twice does not restart the countdown.

@@ -3,7 +3,8 @@
  * TransitionController to switch between them. moveToState asks the current state whether the
  * target has a side effect; if so, it moves the controller and publishes the new state. A
  * five-second idle timer falls back to IMMERSE, and reverseState toggles between the states,
- * restarting that timer when it returns to FULL.
+ * restarting that timer when it returns to FULL. While idleFallbackEnabled is false the timer is
+ * held off, so the screen stays in FULL until something else moves it.
  */
 package com.bytedance.auto.lite20.immerse.vm
 
@@ -29,6 +30,25 @@
     internal var transitionController: TransitionController? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * Whether the idle timer may fall back to IMMERSE. Set it to false to keep the controls shown,
+     * for example while playback is paused: the pending countdown is cancelled and resetIdleTimer
+     * starts no new one. Setting it back to true in FULL starts a fresh countdown.
+     *
+     * Only the idle timer is affected; moveToState and reverseState still change the state.
+     */
+    var idleFallbackEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value must not extend a running countdown.
+            if (field == value) return
+            field = value
+            if (!value) {
+                disposable?.dispose()
+            } else if (getCurrentTransitionState() == OptionState.FULL) {
+                resetIdleTimer()
+            }
+        }
 
     internal var currentTransitionState: OptionState = OptionState.FULL
         private set
@@ -73,6 +93,10 @@
     fun resetIdleTimer() {
         // Disposing the previous timer first keeps at most one pending fallback.
         disposable?.dispose()
+        if (!idleFallbackEnabled) {
+            // Held in FULL: the countdown starts again once the fallback is re-enabled.
+            return
+        }
         disposable =
             Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
